Every package currently gets the same threat and total counts. They are computed by walking the entire risk-level map rather than the permissions the package actually requests. An app that requests nothing risky is scored against the same numbers as one that requests every listed permission.

The counts passed to the scorer should reflect only the requested permissions that appear in the risk map. Each distinct permission should count once, and a package with no requested permissions should yield zero counts.

This matters because the detail screens and the scan list all show this per-package score.

Right now `loadPermissions` fetches the risk map from `AppLogoLoader.getRiskLevels()` and loops over all of its entries before it even looks up the package. Each level-1 entry adds one to `threat`, each level-2 entry adds two to `safe`, and `total` is their sum. Those two numbers then go into `scorer.scorePermissions` together with the package's own `perms`.

The loop never touches `perms` or `info`, so `threat` and `total` are constants of the map. The header comment even says the counts are "taken from the risk-level map", and that is exactly the weakness. The result is meant to describe one package, yet half of its inputs are identical for every package on the device.

Take the file's own example: a map with two level-1 entries A and B and one level-2 entry C. Today a package requesting only A and C gets threat 2, safe 2 and total 4. A package requesting nothing risky also gets threat 2 and total 4. Under the new counting, the first package gets threat 1, safe 2 and total 3, and the second gets threat 0 and total 0.

The fix is to move the counting after `perms = info.requestedPermissions` and drive it from the requested permissions, looking each one up in `permissionRisks`. The weights stay as they are: level 1 adds one to `threat`, level 2 adds two to `safe`, and any other level adds nothing. Only the set of permissions being weighed changes.

I considered keeping the map loop and filtering entries by membership in `perms`. That would mean building a lookup of `perms` first and still walking the whole map. Iterating `perms` and doing a map lookup per permission is more direct, and it naturally skips requested permissions the map does not rate.

There are a few edge cases.

- `perms` can be null when a package requests nothing. In that case the counts simply stay at zero, and `perms` is still handed on unchanged as the existing comment says.
- A permission name can appear more than once in `requestedPermissions`. I track names in a `HashSet` so each counts once; otherwise duplicates would inflate the score.
- The map's key format is an open question. It is probably keyed by full permission names, but the file elsewhere uses a bare "CAMERA" label, so it still has to be checked. To be safe, if the full name misses, I retry with the segment after the last dot.
- I also skip a null entry defensively.

Moving the loop after the package lookup has a side benefit. An unknown package no longer pays for any counting: it returns early, exactly as first constructed, and the risk map is still fetched in the same place as before.

The other edits follow from this. `java.util.HashSet` and `java.util.Set` need importing. The header comment and the worked example must now describe requested-permission counting, since the old example would become false. The unused `permChilds` list and the `NameNotFoundException` handling are left alone. Callers keep the same signature and still receive a `PermissionResult`; the scores they display will now differ per package, which is the intended difference.

A test should pin down several cases with a stub risk map and stubbed `PackageInfo`:

- Two packages requesting different subsets of the map get different counts.
- A package with null `requestedPermissions` gets zero counts.
- A permission requested twice counts once.
- A permission whose level is neither 1 nor 2, or which is absent from the map, contributes nothing.
- A short-name key such as "CAMERA" is matched by a request for the full dotted name.

@@ -1,7 +1,8 @@
 /*
  * Builds a PermissionResult for one package by reading its requested permissions and handing them,
- * with counts taken from the risk-level map, to PermissionScorer.scorePermissions, which fills the
- * result. An unknown package yields the result exactly as first constructed.
+ * with counts taken from the risk levels of those requested permissions only, to
+ * PermissionScorer.scorePermissions, which fills the result. An unknown package yields the result
+ * exactly as first constructed.
  */
 package com.sm.advancepermission.utils.view;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageInfoLoader {
     public PermissionResult loadPermissions(PackageManager pm, String packageName) {
@@ -28,20 +31,7 @@
 
         PackageInfo info = null;
 
-        // Level 1 permissions count once, level 2 permissions count twice
-        int threat = 0;
-        int safe = 0;
         HashMap<String, Integer> permissionRisks = AppLogoLoader.getRiskLevels();
-        // Example: a map with two level-1 entries and one level-2 entry gives threat 2, safe 2 and
-        // total 4; values other than 1 and 2 add nothing.
-        for (Map.Entry<String, Integer> entry : permissionRisks.entrySet()) {
-            if (entry.getValue() == 1) {
-                threat++;
-            } else if (entry.getValue() == 2) {
-                safe += 2;
-            }
-        }
-        int total = safe + threat;
 
         try {
             // On NameNotFoundException the error is printed and info stays null, which leads to
@@ -56,6 +46,36 @@
         }
 
         String[] perms = info.requestedPermissions;
+
+        // Only permissions this package requests are counted: level 1 counts once, level 2 counts
+        // twice, and a permission listed more than once is counted once.
+        // Example: with a map of two level-1 entries and one level-2 entry, a package requesting one
+        // level-1 and the level-2 permission gives threat 1, safe 2 and total 3; permissions missing
+        // from the map or with values other than 1 and 2 add nothing.
+        int threat = 0;
+        int safe = 0;
+        if (perms != null) {
+            Set<String> counted = new HashSet<>();
+            for (String perm : perms) {
+                if (perm == null || !counted.add(perm)) {
+                    continue;
+                }
+                Integer level = permissionRisks.get(perm);
+                if (level == null) {
+                    level = permissionRisks.get(perm.substring(perm.lastIndexOf('.') + 1));
+                }
+                if (level == null) {
+                    continue;
+                }
+                if (level == 1) {
+                    threat++;
+                } else if (level == 2) {
+                    safe += 2;
+                }
+            }
+        }
+        int total = safe + threat;
+
         PermissionChild s = new PermissionChild("CAMERA", packageName, null, 4);
         List permChilds = new ArrayList<>();
         permChilds.add(s);
